maskColor only takes effect when the popup is shown. Once the mask is on screen, assigning a new value changes the property but not what the user sees, so a screen cannot darken, lighten or switch off the mask while its popup stays open. Changing maskColor should act on the visible mask at once. Setting it to 0 should make the mask disappear, and a later nonzero color should bring it back. A popup that was opened without a mask must never be covered by one: it should gain its mask only after being closed and shown again.

Today maskColor is a plain property with no setter logic, so assigning it only stores a number. The color reaches the screen in a single place: addMaskView creates a View and calls setBackgroundColor on it just before the window is added. The comment at the top of the file states the consequence openly, that a mask which is already attached keeps its color. A caller that wants to change the mask during a showing therefore gets no effect and no sign that the assignment was ignored.

Take a popup shown with maskColor set to #80000000, a half-transparent black. If the caller then assigns #CC000000, the property reads back the new value, but the attached view still paints #80000000. If the caller assigns 0, which the property documents as meaning no mask, the half-transparent black stays on screen as well. With the new setter, the first assignment repaints the same view in #CC000000, and the second makes it disappear.

The natural place to react is the setter of maskColor, because the property keeps its name and type and existing assignments compile as they do now. The setter stores the value and then calls a small helper that applies the color to maskView. When maskView is null, the helper returns at once, so setting the color before showing behaves as it does today. TagListFilterPopWindow extends this class with the same constructor argument and calls dismiss, and neither of those has to change.

For the value 0 I considered removing the mask window, as dismiss does. The trouble is the way back: the mask lies beneath the popup only because it is added first, so a window added again during the same showing would end up on top of the popup. Setting the view to GONE avoids that. The window stays attached in its place but is neither drawn nor touchable, and VISIBLE restores it underneath the popup. The sequence #80000000, 0, #80000000 then works within one showing. Because maskView stays set while the mask is hidden, dismiss still finds the view and removes it.

The same stacking rule limits what can be done for a popup that was opened with maskColor at 0. There is no mask window to recolor, and adding one at that moment would cover the popup. I could attach a hidden mask on every show to prepare for this, but then every popup without a mask would pay for an extra window it never asked for. I prefer to leave such a popup alone and to say in the property comment that the mask appears after the popup is dismissed and shown again.

That promise also needs a change in addMaskView. Its early return checks only for a zero color or an existing mask. Suppose a popup is opened with 0, the color becomes #80000000, and a show method is called again while the popup is still open. Both checks pass under the present condition, so a mask window is added above the open popup. Including isShowing in the condition closes this path. On an ordinary first show isShowing is still false, so the mask is added before the popup as it is now.

One thing callers should know is that assigning maskColor while a mask is attached now touches a View, so it belongs on the main thread like any other view change. Code that shows and dismisses popups probably runs there already. I also route the initial coloring in addMaskView through the helper, so that there is only one piece of code that turns maskColor into what the mask shows. The comment at the top has to change too, since its last sentence would become false.

A test should open a popup with a nonzero color, assign another color and check the background of the attached mask. It should then assign 0 and a nonzero color in turn and check that the visibility goes to GONE and back to VISIBLE on the same view. A further case should open the popup with 0, assign a color, call show again and check that no mask window is added until the popup has been dismissed and reopened.

@@ -2,7 +2,9 @@
  * Extends PopupWindow so that, when maskColor is nonzero, each show call first adds a full-screen
  * view in that color as its own window beneath the popup. The mask is created in addMaskView and
  * kept in maskView. dismiss removes it and clears the field, so the next show adds a fresh one.
- * maskColor must be set before showing, because a mask that is already attached keeps its color.
+ * Setting maskColor while a mask is attached recolors it at once, and 0 hides it until a nonzero
+ * color is set. A popup that was opened without a mask gets one only after it has been dismissed
+ * and shown again, because a mask window added to an open popup would cover it.
  */
 package com.elrimex.elrimex.view.dialog
 
@@ -22,8 +24,15 @@
 open class MaskPopupWindow(private val context: Context) : PopupWindow(context) {
     /**
      * 蒙板颜色，为0时不添加蒙板
+     *
+     * 蒙板已添加时修改会立即生效：改为0时隐藏蒙板，再改为非0时重新显示
+     * 弹窗打开时没有蒙板的，修改后需要关闭并重新显示弹窗才会添加蒙板
      */
     var maskColor = 0
+        set(value) {
+            field = value
+            applyMaskColor()
+        }
     private var maskView: View? = null
 
     /**
@@ -31,8 +40,9 @@
      */
     private fun addMaskView() {
         // This returns early when no mask is wanted or one is already attached, so repeated show
-        // calls never stack masks.
-        if (maskColor == 0 || maskView != null) {
+        // calls never stack masks. It also returns early while the popup is open, because a mask
+        // window added at that point would be stacked above the popup.
+        if (maskColor == 0 || maskView != null || isShowing) {
             return
         }
         val params = WindowManager.LayoutParams()
@@ -47,9 +57,24 @@
         }
         params.windowAnimations = android.R.style.Animation_Toast
         maskView = View(context)
-        maskView!!.setBackgroundColor(maskColor)
+        applyMaskColor()
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.addView(maskView, params)
+    }
+
+    /**
+     * 将蒙板颜色应用到当前蒙板，没有蒙板时不做处理
+     */
+    private fun applyMaskColor() {
+        val mask = maskView ?: return
+        if (maskColor == 0) {
+            // Hiding the mask keeps its window in place beneath the popup, so a later nonzero
+            // color can bring it back while the popup is still open.
+            mask.visibility = View.GONE
+        } else {
+            mask.setBackgroundColor(maskColor)
+            mask.visibility = View.VISIBLE
+        }
     }
 
     /**
